NIDriverTipsService is meant to be a singleton, yet any code can construct or subclass it and end up with a second service object. Make the shared instance the only one possible, so that the documented "single instance" promise holds. Direct construction should stop compiling.

The class creates one object for itself in the static INSTANCE field, and the Javadoc that follows speaks of "the single instance". Nothing enforces that. No constructor is declared next to the field, and the compiler supplies a public one for a public class that declares none. Anybody can therefore write new NIDriverTipsService() or extend the class, and the claim of a single instance is only a convention.

I want the language to enforce it, so I declare the no-argument constructor private. The initialiser of INSTANCE sits inside the class and can still call it, so the field is built just as it is today. I could throw from a public constructor when INSTANCE is already set, but that moves a mistake the compiler can catch to run time. Turning the class into an enum would also work, but it changes the kind of type that other code compiles against, which is far more than this needs. I leave out the final keyword because a private constructor already keeps outside classes from extending this one.

Two expressions show the difference. Today new NIDriverTipsService() compiles anywhere and yields an object distinct from the one in INSTANCE, so comparing the two with == gives false. Afterwards the same expression outside the class is a compile error. A call to getInstance() should be unaffected, since neither the field nor its initialiser changes.

The cost is that any code that constructs or extends the service directly stops compiling, and so does reflective creation through a public constructor at run time. I know of no such use, but a full build and a search for reflective creation still have to confirm it. The class comment says nothing about how to obtain the service, so I extend it to name getInstance() and to state the restriction. A test can pin this down by checking that the class exposes no public constructors and that its only declared constructor is private.

@@ -25,12 +25,27 @@
 
 /**
  * The Class NIDriverTipsService.
+ *
+ * <p>Entry point for the driving-tips requests. The class is a singleton: the shared instance is
+ * obtained through {@link #getInstance()}, and other classes can neither construct nor extend
+ * it.</p>
  */
 public class NIDriverTipsService
 {
 	
 	/** The Constant INSTANCE. */
 	private static final NIDriverTipsService INSTANCE = new NIDriverTipsService();
+	
+	/**
+	 * Instantiates the service.
+	 *
+	 * <p>Private so that INSTANCE stays the only object of this class. Without this declaration
+	 * the compiler would supply a public constructor.</p>
+	 */
+	private NIDriverTipsService()
+	{
+		// The service keeps no state of its own, so there is nothing to set up.
+	}
 	
 	/**
 	 * Gets the single instance of NIDriverTipsService.
